The player view has no way to silence playback and later return to the level the user had. Setting the volume to 0 overwrites the remembered level, so a host with a mute button has to keep its own copy. We want muting as its own switch. While it is on, nothing is heard, the reported volume stays the user's level, and volume changes are remembered without becoming audible. It should work before a player exists and survive player rebuilds, though it need not be kept in saved instance state. Hosts that never mute should notice nothing.

The view knows only one volume number, and it does two jobs. setVolume clamps its argument, writes it into playbackState and passes the same value to player.d. What the user chose and what the player emits are therefore always the same thing, and nothing can express "the user wants 0.6, but be quiet for now".

Take a view whose stored volume is 0.6, and a host that wants a mute button. Today it calls setVolume(0). playbackState then holds 0, the player gets 0, and the 0.6 is gone from the view. To unmute, the host must have copied 0.6 beforehand and must pass it back. A volume slider fed from the stored level also drops to the bottom, although the user only pressed mute.

Silencing the player directly does not help either. storePlayerState copies player.v() into playbackState along with position, window and play-when-ready. If the player sits at 0 at that moment, the stored volume becomes 0, and applyPlayerSettings later hands that 0 to the next player. Any mute has to be known to the view itself, because the view is what carries the level from one player to the next.

So I want a separate boolean beside playbackState, with setMuted and isMuted around it. The stored volume keeps its single meaning, the level the user wants, and the flag decides whether that level or 0 goes to the player. Remembering a "volume before mute" and writing 0 into playbackState would be the other option, but then two numbers have to be kept in step through setVolume, the snapshot and the rebuild, and the reported volume would be wrong while muted.

The flag could instead live in PlaybackState, next to the volume. I decide against it. That class is handed along as saved state, so a new member there probably means changing what gets parcelled, and that reaches beyond what a mute switch needs. A field on the view also suits the common case of a screen that is set up silent and then shows several sources. The cost is that a recreated view starts unmuted at the user's level, and a host that cares must mute it again. The field's comment should say so plainly.

Two existing places send a level to player.d: applyPlayerSettings and setVolume. With a mute switch there would be a third, and each would need the same choice between 0 and the stored value. I put that choice in one small private method, applyVolume, and have all three go through it. It checks for a player itself, so setVolume can drop its own check, and muting without a player simply records the flag until applyPlayerSettings runs on the next one.

The snapshot is the part that is easy to miss. While muted, the player reports 0, and copying that would destroy exactly the number the feature exists to protect. storePlayerState therefore has to skip the volume when the flag is set and leave the stored level alone. The other values in that method are unaffected by muting and are still copied as they are now.

There is a matching detail when muting begins. Since storePlayerState treats player.v() as the truth, some code may adjust the live player without going through setVolume, and the stored number can then lag behind. If setMuted(true) ignored that, unmuting would jump to an older level. So on the way into silence I first copy player.v() into playbackState, and only then set the flag and send 0. This must happen only on a real change of state: a second setMuted(true) would otherwise read the 0 back and store it. An early return when the flag already has the requested value covers that.

Replaying the example with the new behaviour: at 0.6, setMuted(true) stores the live 0.6 and sends 0 to the player, and the stored volume still reads 0.6. If the state is stored and the player is rebuilt, the snapshot leaves 0.6 in place and applyPlayerSettings sends 0 to the new player. setMuted(false) then sends 0.6, with no bookkeeping in the host.

The second input is a volume change during mute. Today setVolume(1.5) clamps to 1, stores 1 and sends 1. While muted it still clamps and stores 1, but the player receives 0, and 1 becomes audible only on unmuting. Unmuting implicitly on a volume change is a policy some interfaces like, but the host can build it with two calls, whereas the reverse would be hard to undo. With the flag at its default of false, applyVolume sends exactly the stored level, so hosts that never mute get what they get now.

In applyPlayerSettings I keep the order: seek, play-when-ready, then volume. A muted new player is thus told to play just before it is told to be silent. Both calls happen back to back in one method, so probably nothing is heard, and I would rather not reorder settings for everyone. setMuted returns the view so that it chains like the setup methods next to it.

Tests should pin down the level rather than just the flag. Mute at 0.6, store the state, restart, unmute, and expect 0.6 on the player. Mute twice and expect the stored volume to be untouched. Mute before any player exists and expect the first one to receive 0. Call setVolume(1.5) while muted and expect a stored 1 with the player still at 0. Finally, change the live player's volume directly, mute and unmute, and expect that live level back.

@@ -6,7 +6,8 @@
  * applyPlayerSettings and applyTrackSelection push them into a newly built one. initPlayer creates
  * the player once a StreamSource is set, and releasePlayer tears it down on hide, restart or a new
  * source. Listeners added through the view are kept in sets so that each new player receives them
- * again.
+ * again. Muting is a flag of the view itself: it silences the player without changing the stored
+ * volume, and it is applied to each new player as well.
  */
 package hu.sydator.commons.widgets.exowrapper;
 
@@ -86,6 +87,12 @@
      * back whenever a new player is created.
      */
     protected PlaybackState playbackState;
+    /**
+     * When true, the player is kept at volume 0 while playbackState holds the level to return to.
+     * It is kept here rather than in playbackState, so it outlives player rebuilds and a change of
+     * stream source, but it is not part of the saved instance state.
+     */
+    protected boolean muted;
     /**
      * Last size reported by videoListener; both stay 0 until the first report, which keeps
      * setScaleType from computing a ratio.
@@ -505,7 +512,7 @@
     }
 
     public void restart() {
-        // Rebuilds the player while keeping position, volume and track choices.
+        // Rebuilds the player while keeping position, volume, muting and track choices.
         restartPlayer(true);
     }
 
@@ -605,13 +612,41 @@
         return this;
     }
 
+    /**
+     * Silences the player, or brings it back to the stored volume. The flag is recorded even
+     * without a player, so a view can be set up to start silent. getVolume is not affected and
+     * keeps reporting the level that unmuting returns to.
+     */
+    public ExoPlayerView setMuted(boolean muted) {
+        // Repeating the current state must not reach the read below, which would store the 0 of an
+        // already muted player.
+        if (this.muted == muted) {
+            return this;
+        }
+        // Takes the live level before going silent, in case it was changed on the player directly.
+        if (muted && player != null) {
+            playbackState.setVolume(player.v());
+        }
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    private void applyVolume() {
+        // Every level sent to player.d goes through here: 0 while muted, otherwise the stored
+        // volume. Does nothing without a player.
+        if (player != null) {
+            player.d(muted ? 0f : playbackState.getVolume());
+        }
+    }
+
     protected void applyPlayerSettings() {
-        // Seeks to the stored window and position, then restores play-when-ready and passes the
-        // stored volume to player.d; does nothing without a player.
+        // Seeks to the stored window and position, then restores play-when-ready and the volume,
+        // which is 0 while muted; does nothing without a player.
         if (player != null) {
             player.seekTo(playbackState.getWindowIndex(), playbackState.getPosition());
             player.D(playbackState.getPlayWhenReady());
-            player.d(playbackState.getVolume());
+            applyVolume();
         }
     }
 
@@ -701,7 +736,10 @@
             }
             playbackState.setWindowIndex(player.Q());
             playbackState.setPlayWhenReady(player.m());
-            playbackState.setVolume(player.v());
+            // A muted player reports 0, which must not replace the level that unmuting returns to.
+            if (!muted) {
+                playbackState.setVolume(player.v());
+            }
 
             // Track indices are read back only when dataSourceFactory and its j() result are
             // non-null; otherwise the previously stored choices are kept.
@@ -813,14 +851,15 @@
     }
 
     public void setVolume(float volume) {
-        // Clamped into 0..1, so 1.5 becomes 1 and -0.2 becomes 0, before it is stored and sent to
-        // player.d.
+        // Clamped into 0..1, so 1.5 becomes 1 and -0.2 becomes 0, before it is stored and applied.
+        // While muted the new level is only remembered, and is heard after setMuted(false).
         volume = Math.max(0, Math.min(volume, 1));
         playbackState.setVolume(volume);
-
-        if (player != null) {
-            player.d(playbackState.getVolume());
-        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public SubtitleView getSubtitleView() {
